When the system recreates the main screen, for example on rotation, the bottom navigation loses track of where the user was. No tab is highlighted, and the search button is not set to suit the tab that is open. The screen also forgets which fragment it was showing, so choosing the same tab again swaps in a fresh copy. After a recreation, the tab that was open should be highlighted again, search should show only on the inbox, and that tab should keep using the fragment that came back. Fresh starts and normal tab changes must behave as they do now.

The gap is in initUI. When savedInstanceState is null, it loads inboxFragment, makes ibSearch visible and calls setSelected(llInbox). When savedInstanceState is not null, the whole block is skipped, and its own comment says that no tab styling or search visibility is set. A recreated activity therefore shows the bottom bar and the search button just as the layout file declares them, whatever the user had open before.

The cause is that nothing records the current tab. onClick and initUI pass a view to setSelected, the views are restyled, and the choice is then lost. onCreate receives the saved Bundle and hands it to initUI, but initUI only tests it for null. So I need three things: a field that holds the current tab, a place that writes it to the Bundle, and a branch in initUI that reads it back.

I store the view id of the tab layout, because onClick already tells the tabs apart by that id. A position in an array would also work, but it would tie the saved value to the order of the tabs. The field selectedTabId starts as the inbox id, which matches the starting tab. onSaveInstanceState then calls super first and puts the id under a private key.

The best place to record the tab is setSelected, since every tab change already goes through it. A recording line in each onClick branch could be forgotten when someone adds a tab. The same argument applies to ibSearch. Its visibility is set in five branches of onClick and once more in initUI, and the restore path would need a seventh copy of that rule. Search is visible exactly when the selected tab is llInbox, so setSelected can decide that as well.

Once setSelected owns the highlight, the search button and the recorded id, the five branches in onClick differ only in the fragment they load. I turn the when into an expression that yields the fragment and follow it with one loadFragment call and one setSelected call. Ids that match no branch are ignored today, and an else that returns keeps that behaviour. A null view still throws, because the when subject keeps its !! operator.

For the view that goes to setSelected, I can pass the clicked view itself, cast to LinearLayout. setSelected compares its argument with each tab layout, and the clicked view is the same object that is held in the matching ll field. The order of work in a click also stays as it is: the fragment is loaded first, then the tabs are restyled, and then ibSearch gets its visibility.

The fragments need separate care. The fields dashboardFragment to archiveFragment are initialised with new instances whenever the activity object is constructed. After a recreation, the fragment manager probably brings back its own instance of the fragment that was open, provided loadFragment commits through it in the usual way. The field for that tab then points to a different object. Highlighting the tab would look right, but choosing it again would hand loadFragment a fresh fragment and drop the one on screen.

I therefore let the restore path go through supportFragmentManager.fragments and put each instance it finds into the field of its type. The five fragment classes are distinct, so a type check is enough, and I need no tags that loadFragment may not set. A tab whose fragment was not brought back keeps the new instance from its field initialiser, which is what it has today. The type checks would need another look only if one of these classes extended another, which is unlikely.

The restore path does not call loadFragment. Loading again would at best repeat work, and at worst it would replace a fragment that has just been given its state back. After the adoption, choosing the open tab passes loadFragment the object it already shows. The same thing already happens when a user presses the current tab twice without any recreation in between, so loadFragment meets no new situation.

Take a user who is on the to-do tab and rotates the device. Under the present lines, initUI gets a non-null Bundle, skips the block and never calls setSelected, so no tab is marked and ibSearch keeps its layout default. Under the new lines, the Bundle holds R.id.ll_todo_bottom_navigation, the search through layouts returns llTodo, and setSelected enables that tab and disables the others. ibSearch becomes GONE. If the inbox was open instead, the stored id is R.id.ll_inbox_bottom_navigation, llInbox is enabled and ibSearch becomes VISIBLE.

One edge case is a Bundle without the key, for example a state saved by a build that did not write it yet. getInt then returns 0, no tab layout should have that id, and the lookup falls back to llInbox. The highlight could then disagree with a restored fragment from another tab until the next press. I accept that, because it can only happen with such an old state, and a marked inbox is still a better start than no marked tab at all.

I also considered dropping the saved id and working out the tab from the type of the restored fragment. That would make the highlight depend on how loadFragment manages its transactions, and it gives no clear answer if more than one of the five fragments is present. An explicit id says what the user chose, and it survives even if the fragment handling changes later. The fragment types then serve only to fill the fields.

Other code touches ibSearch too. AssignedFragment clears its click listener in onPause, and InboxFragment reaches into the activity, so ibSearch must stay a public property with the same name and type. I change only when its visibility is set, never its listener. The restore branch runs inside initUI, after the views have been looked up, so setSelected can use ibSearch there. The header comment of the file also has to say that setSelected handles search and that the saved tab is marked again.

A test should open each of the five tabs, recreate the activity, and check that only the label of that tab is visible and that ibSearch is visible for the inbox alone. A second test should recreate the activity on one tab, choose that tab again, and check that the fragment instance on screen has not changed. A third should recreate twice in a row without a press in between, since setSelected has to record the id on the restore path as well. A plain fresh start should still show the inbox with search visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab bottom navigation that swaps fragments, highlights the chosen tab, and shows
  * the search button only on the inbox tab. initUI looks up the views, builds three arrays in the
- * same tab order, and on a fresh start opens the inbox. onClick maps each tab id to its fragment,
- * its highlight and its search visibility, and setSelected walks the arrays by index. The add
+ * same tab order, and opens the inbox on a fresh start or marks the saved tab again after the
+ * activity is recreated. onClick maps each tab id to its fragment, and setSelected walks the
+ * arrays by index, sets the search visibility and records the tab to be saved. The add
  * button opens a dialog that starts with one "Custom" entry and adds communication types fetched
  * from the API; errors become a snackbar, and expired tokens force a logout.
  */
@@ -45,6 +46,10 @@
 import retrofit2.Response
 
 class MainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var llDashboard: LinearLayout
     private lateinit var llInbox: LinearLayout
     private lateinit var llTodo: LinearLayout
@@ -74,6 +79,9 @@
     private var assignedFragment = AssignedFragment()
     private var archiveFragment = ArchiveFragment()
 
+    /** View id of the highlighted tab. setSelected updates it and onSaveInstanceState stores it. */
+    private var selectedTabId = R.id.ll_inbox_bottom_navigation
+
     lateinit var ibSearch: ImageButton
     lateinit var ibAdd: ImageButton
     lateinit var ibMenu: ImageButton
@@ -83,6 +91,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initUI(savedInstanceState)
+    }
+
+    /**
+     * Stores only the tab id. initUI reads it back to mark the same tab in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     private fun initUI(savedInstanceState: Bundle?) {
@@ -130,11 +146,15 @@
             assignedFragment = AssignedFragment()
             archiveFragment = ArchiveFragment()
             // The inbox is the starting tab, so this matches onClick's inbox branch: inbox
-            // fragment, inbox highlighted, search visible. When savedInstanceState is not null,
-            // this block is skipped, and no tab styling or search visibility is set here.
+            // fragment, inbox highlighted, search visible.
             loadFragment(inboxFragment)
-            ibSearch.visibility= View.VISIBLE
             setSelected(llInbox)
+        } else {
+            // The fragment manager restores the open fragment, so it is not loaded again here. A
+            // saved state without a known tab id falls back to the inbox.
+            adoptRestoredFragments()
+            val savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            setSelected(layouts.find { it.id == savedTabId } ?: llInbox)
         }
 
         // Runs whether or not there is saved state, so the add and menu buttons always get their
@@ -211,38 +231,42 @@
                 disableTab(linearLayout, imageView, textView)
             }
         }
+        // Search belongs to the inbox only. The id is recorded so that a recreated activity can
+        // mark the same tab again.
+        selectedTabId = selectedTab.id
+        ibSearch.visibility = if (selectedTab == llInbox) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the tab fields at the fragments that the fragment manager restored, so that choosing
+     * the open tab again keeps the restored instance. A tab without a restored fragment keeps the
+     * new instance from its field initialiser.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is DashboardFragment -> dashboardFragment = fragment
+                is InboxFragment -> inboxFragment = fragment
+                is TODOFragment -> todoFragment = fragment
+                is AssignedFragment -> assignedFragment = fragment
+                is ArchiveFragment -> archiveFragment = fragment
+            }
+        }
     }
 
     override fun onClick(view: View?) {
-        // A null view throws here. Ids not listed below are ignored, and search is made visible
-        // only for the inbox.
-        when (view!!.id) {
-            R.id.ll_dashboard_bottom_navigation -> {
-                loadFragment(dashboardFragment)
-                setSelected(llDashboard)
-                ibSearch.visibility= View.GONE
-            }
-            R.id.ll_inbox_bottom_navigation -> {
-                loadFragment(inboxFragment)
-                setSelected(llInbox)
-                ibSearch.visibility = View.VISIBLE
-            }
-            R.id.ll_todo_bottom_navigation -> {
-                loadFragment(todoFragment)
-                setSelected(llTodo)
-                ibSearch.visibility = View.GONE
-            }
-            R.id.ll_assigned_bottom_navigation -> {
-                loadFragment(assignedFragment)
-                setSelected(llAssigned)
-                ibSearch.visibility = View.GONE
-            }
-            R.id.ll_archive_bottom_navigation -> {
-                loadFragment(archiveFragment)
-                setSelected(llArchive)
-                ibSearch.visibility = View.GONE
-            }
-        }
+        // A null view throws here. Ids not listed below are ignored, and setSelected takes care of
+        // the search button.
+        val fragment = when (view!!.id) {
+            R.id.ll_dashboard_bottom_navigation -> dashboardFragment
+            R.id.ll_inbox_bottom_navigation -> inboxFragment
+            R.id.ll_todo_bottom_navigation -> todoFragment
+            R.id.ll_assigned_bottom_navigation -> assignedFragment
+            R.id.ll_archive_bottom_navigation -> archiveFragment
+            else -> return
+        }
+        loadFragment(fragment)
+        setSelected(view as LinearLayout)
     }
 
     override fun onResume() {
